CourierOrdersBottomSheet accepts any List of courier order items, but saving its state works only for some of them. A list whose class is not Serializable, such as a sublist view, displays fine and then crashes the app when state is saved, for example on rotation. Saving also crashes if a recreated sheet is saved again before its dialog has been built. Any list that can be shown should survive recreation, and previously saved state should still restore. Items should stay as they were when the sheet was created.

At present newInstance puts the caller's own list object into courierOrderItemsList, and onSaveInstanceState casts that field to Serializable. The parameter type is List, which promises nothing about serialization, so the cast rests on an assumption that the signature never states. The failure also comes late: the sheet opens normally, and the ClassCastException appears only when the system asks for the state. A caller who never rotates the device while testing would probably miss it.

There is a second way to fail at the same cast. A recreated fragment starts with courierOrderItemsList equal to null, and the only place that refills it is onCreateDialog. Android can save a fragment that has been created but whose dialog has not been built, which probably happens when the sheet belongs to a parent fragment that is restored on the back stack. In that case the field is still null, and casting null to the non-null type Serializable throws a NullPointerException. The restore belongs in onCreate, which runs before the dialog is built and before the fragment can be asked for its state.

Take an ArrayList of five orders and a caller that passes orders.subList(0, 3). Today the field holds the sublist view, which is not Serializable, so onSaveInstanceState throws. With the new lines newInstance copies the three items into an ArrayList, that list goes into the bundle, and the recreated sheet gets the same three items back. For a recreated sheet that is saved before its dialog exists, the present field is null and the cast throws, whereas the new onCreate has already restored the items and they are written out again.

Declaring the field as ArrayList lets the compiler check what the cast only hoped for, so the cast and the Serializable import are no longer needed. I considered moving the list into the fragment arguments, which is a common pattern. However, state that is already saved holds the list under KEY_COURIER_ORDERS_LIST in the saved instance bundle, and a sheet restored from such state would have no arguments to read. Keeping the bundle and the key avoids that problem. Copying inside onSaveInstanceState would fix the sublist crash too, but the sheet would still share a list that the caller may go on changing.

On restore I cannot assume that the stored value is an ArrayList, because state saved by the present code may contain another Serializable list, such as the single-element list that listOf returns. I therefore read it as a nullable List and copy it into a new ArrayList. Nullability also matters for a sheet constructed without newInstance: its null field is now saved as null and restored as null, where the present lines throw. One effect is noticeable to callers: changes made to their list after newInstance no longer reach the sheet. The items themselves are not copied, and they must still be serializable when the bundle is written to a parcel.

Tests should create a sheet from a sublist, recreate it and expect the same items in the same order. Another should restore a fragment, save it again before its dialog is built, and check that the items are still in the bundle. A third should restore from a bundle that holds a single-element list under the existing key. It is also worth checking that changing the source list after newInstance leaves the sheet's items alone. The header comment has to change as well, since it says that onCreateDialog reads the saved bundle.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of courier order items in a bottom sheet. newInstance stores the list in a field;
- * when the dialog is recreated, onCreateDialog takes the list from the saved bundle instead. It
- * then inflates the layout, attaches a linear layout manager and the adapter, and submits the
- * list. onSaveInstanceState stores the list so it survives recreation.
+ * Shows a list of courier order items in a bottom sheet. newInstance stores a copy of the list in
+ * a field; when the fragment is recreated, onCreate restores that field from the saved bundle.
+ * onCreateDialog then inflates the layout, attaches a linear layout manager and the adapter, and
+ * submits the list. onSaveInstanceState stores the list so it survives recreation.
  */
 package com.norroria.welreza.client.android.ui.shared.view.bottomsheet
 
@@ -13,7 +13,6 @@
 import com.norroria.welreza.client.android.di.component.getPresentationComponent
 import com.norroria.welreza.client.android.ui.order_courier.CourierOrderItem
 import com.norroria.welreza.client.android.ui.order_courier.CourierOrdersAdapter
-import java.io.Serializable
 
 class CourierOrdersBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -25,18 +24,33 @@
         CourierOrdersAdapter(requireContext().getPresentationComponent().stringProvider())
     }
 
-    private var courierOrderItemsList: List<CourierOrderItem>? = null
+    /**
+     * An ArrayList rather than a List, because onSaveInstanceState needs a Serializable value.
+     */
+    private var courierOrderItemsList: ArrayList<CourierOrderItem>? = null
 
     companion object {
         private const val KEY_COURIER_ORDERS_LIST = "KEY_COURIER_ORDERS_LIST"
-        fun newInstance(courierOrderItemsList: List<CourierOrderItem>) = CourierOrdersBottomSheet().apply { this.courierOrderItemsList = courierOrderItemsList }
+
+        /**
+         * Copies the list, so callers may pass any List and later changes to it do not reach the
+         * sheet.
+         */
+        fun newInstance(courierOrderItemsList: List<CourierOrderItem>) = CourierOrdersBottomSheet().apply {
+            this.courierOrderItemsList = ArrayList(courierOrderItemsList)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Restored here because state can be saved again before the dialog is built.
+            val restoredItems = state.getSerializable(KEY_COURIER_ORDERS_LIST) as List<CourierOrderItem>?
+            courierOrderItemsList = restoredItems?.let { ArrayList(it) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        savedInstanceState?.let {
-            // A restored list replaces whatever newInstance set on the earlier instance.
-            courierOrderItemsList = it.getSerializable(KEY_COURIER_ORDERS_LIST) as List<CourierOrderItem>
-        }
         val dialog = super.onCreateDialog(savedInstanceState)
         val binding = DialogCourierOrdersBinding.inflate(dialog.layoutInflater)
 
@@ -50,9 +64,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The cast expects the held list to be Serializable at runtime; onCreateDialog reads it
-        // back under the same key.
-        outState.putSerializable(KEY_COURIER_ORDERS_LIST, courierOrderItemsList as Serializable)
+        // onCreate reads the list back under the same key.
+        outState.putSerializable(KEY_COURIER_ORDERS_LIST, courierOrderItemsList)
         super.onSaveInstanceState(outState)
     }
 }
